After a finished guild war battle, this popup credits the guild war win points to the local profile and saves it before the server has answered. If the request fails, comes back with a non-200 status, or the server returns a non-zero errorcode, the points stay in the saved profile even though the server never recorded the result. Network failures also show nothing at all. Points should only be credited and saved once the server has accepted the result. The amount credited should be the amount the popup shows. The player should be told whenever the result could not be recorded.

Today `submitResult()` does three things in a fixed order. If `levelResult.finished` is true, it calls `CostUtils.add(0, 0, 0, 0, Game.dynamicData.guild.guildWarWinPoint.reveal())`. It then issues `GameServerApi.updateGuildWarBattleResult(...)` with an `HttpCallback`. Finally it calls `Game.profileStore.save()` right away. The javadoc above the method says this ordering is intentional: the save should not wait for the server. The callback only shows a toast when the body of a 200 response has a non-zero errorcode or cannot be parsed. A failed request, or any status other than 200, passes silently.

The weakness is that the local reward does not depend on the server accepting the result. Take a finished battle where `guildWarWinPoint` is 30. Under the present lines, 30 points are added before the request even leaves, and the profile is saved before the server answers. Suppose the server answers 200 with errorcode 3. The player gets the "error updating result" toast, but the 30 points are already saved. If the request fails outright, there is no toast at all and the 30 points are still saved. In both cases the local profile claims a reward the server does not know about. That is exactly the divergence a server-authoritative result is meant to prevent.

The fix is to move the crediting and the save into the success path of the callback. The callback must have a successful transport, a 200 status, a body that parses, and `errorcode == 0`. I considered keeping the optimistic credit and rolling it back on failure. `CostUtils.add` is the only bookkeeping call the file uses, though, and a rollback would need either a subtraction I can't confirm exists or a second save racing the first. Crediting only on acceptance is simpler and cannot leave a half-applied state.

I'm putting the credit-and-save step in its own small private method, called only from the accepted branch. That keeps the callback readable: it decides whether the result was accepted, and the method decides what acceptance means locally. The method keeps the existing rule that only a finished battle adds points. It also saves the profile whether or not the battle was finished, just as the present code saves unconditionally. For an unfinished battle, acceptance therefore still ends in a save, as it does now.

There is one subtlety about where the amount is read. Today the value is read twice inside `create()`: once in `submitResult()` and once in `buildImageLayout()` for the point label. Both reads happen in the same frame, so they agree. Once crediting moves into the callback, the read would happen whenever the response arrives. By then the player may already have pressed continue, and `handleBack()` calls `GuildHelper.refreshGuildProfile()`. That refresh probably reloads guild data, including `guildWarWinPoint`. The credited amount could then differ from the number the popup showed.

To prevent that, I capture the amount once in the constructor. It goes into a second `SecureInt`, the same type the class already uses to keep `response` protected until it is posted. Both the label and the credit read from that captured value. The constructor only reads `Game.dynamicData.guild.guildWarWinPoint` when `levelResult.finished` is true and stores 0 otherwise. That mirrors the present code, which only touches the guild data on the finished path, so an unfinished battle doesn't start depending on guild data being loaded.

The transport-failure branch needs a decision. Previously, a failed request meant the points were already credited, so staying silent was at least not misleading about the reward. Now a failed request means no points, while the popup still shows the point label. Staying silent would leave the player believing they earned something they didn't. So a failed request, or a status other than 200, now shows the existing "error updating result" toast. I reuse that text rather than inventing a new one, because it describes the situation accurately. Callers will notice this, and the task names it.

For parsing, I keep the existing try/catch around `AppLog.info`, `parseJson` and the errorcode check. The "error parsing result" toast and `printStackTrace()` stay exactly as they are. If `parseJson` returned null, the errorcode access would throw inside the try and still produce the parsing toast, as it does today. Inside the try I only record whether the result was accepted. The crediting call runs after the try. This way an exception thrown while crediting or saving is not misreported as a parsing error.

Threading should not change. The callback is built with `Game.core`, so `execute()` probably runs on the same thread that currently calls `CostUtils.add` and `Game.profileStore.save()`. That is the thread those calls run on today. The credit method only uses the scene's own fields, `levelResult` and the captured amount, plus global state. A response that arrives after `dispose()` therefore still credits correctly, and it touches nothing `dispose()` has released.

Now the ordering against `refreshGuildProfile()`. If the player leaves before the response arrives, the refresh may pull server state that does or does not yet include the result. Then the callback adds the points locally. Whether that local add is reconciled later depends on how the profile refresh works, which is probably outside this class, so I'm not changing `handleBack()`. What I can guarantee here is that nothing is credited locally unless the server said yes.

Several comments become false and need mending. The javadoc on `submitResult()` explicitly describes the save happening before the answer, so I rewrite it. The class javadoc says the popup "grants the war win points when the battle was finished", so it now mentions acceptance. The file header still holds: `create()` still calls `submitResult()` first, and the response is still kept in a SecureInt until posted. The comment in `create()` about the result being sent even if layout fails also remains true.

With the new code, the same finished battle with 30 points behaves like this. On 200 with errorcode 0, 30 points are added and the profile is saved, now after the response rather than before. On 200 with errorcode 3, the toast shows, nothing is added, and nothing is saved. On a failed request, the toast "error updating result" now appears and nothing is added. The label shows 30 in every case, because it reads the captured value.

A test should cover several cases. Stub the HTTP layer and assert that `CostUtils.add` is not reached for a failed request, for a non-200 status, for a non-zero errorcode, or for an unparsable body. Assert that it is reached exactly once, with the captured amount, for an accepted result on a finished battle. Another case should change `guildWarWinPoint` between construction and the callback and check that the original amount is credited. For an unfinished battle, the test should check that no points are added but the profile is still saved on acceptance.

Nothing in the callers' contract changes. `BattleScene3` still constructs the popup with the battle context and the response integer. The constructor signature, the layouts, `handleBack()` and the resource handling stay as they are.

@@ -35,7 +35,8 @@
 
 /**
  * Popup shown after a guild war battle. It reports the result to the server, grants the war win
- * points when the battle was finished, and returns through GuildHelper on continue.
+ * points for a finished battle once the server has accepted the result, and returns through
+ * GuildHelper on continue.
  */
 public class BossLevelCompletedScene2 extends TablePopupScene {
 
@@ -51,6 +52,13 @@
 	 * Holds the constructor's response value until submitResult() sends it with reveal().
 	 */
 	private SecureInt cipher;
+
+	/**
+	 * War win points earned by this battle, read once in the constructor so that the amount shown
+	 * in the point label is the amount credited when the server accepts the result, even if the
+	 * guild data is refreshed before the answer arrives. Zero when the battle was not finished.
+	 */
+	private SecureInt reward;
 
 	/**
 	 * Assigned only in buildImageLayout(), so it stays null when the battle was not finished.
@@ -63,6 +71,8 @@
 		this.cipher = new SecureInt();
 		this.cipher.store(response);
 		this.levelResult = levelResult;
+		this.reward = new SecureInt();
+		this.reward.store(levelResult.finished ? Game.dynamicData.guild.guildWarWinPoint.reveal() : 0);
 	}
 
 	// =========================================
@@ -114,7 +124,7 @@
 		Actor button;
 
 		content = new Table();
-		content.add(Game.uiController.createLargeGuildPointLabel(Game.dynamicData.guild.guildWarWinPoint.reveal()));
+		content.add(Game.uiController.createLargeGuildPointLabel(reward.reveal()));
 
 		////// Create button and add to table /////
 		
@@ -156,40 +166,59 @@
 	}
 
 	/**
-	 * Points are added locally before the request, and the profile is saved after the request is
-	 * issued, not from the callback, so the save does not wait for the server's answer.
+	 * Sends the result to the server. The war win points are credited, and the profile saved, only
+	 * from the callback once the server has answered 200 with a zero errorcode, so a rejected or
+	 * lost request does not leave points in the local profile that the server never recorded.
 	 */
 	private void submitResult() {
-
-		if (levelResult.finished) {
-			// Only the fifth amount is non-zero; it is the guild war win point value.
-			CostUtils.add(0, 0, 0, 0, Game.dynamicData.guild.guildWarWinPoint.reveal());
-		}
 		
 		GameServerApi.updateGuildWarBattleResult(cipher.reveal(), levelResult.finished,
 				new HttpCallback(Game.core) {
 
 					@Override
 					protected void execute() {
-						// Failed or non-200 responses show nothing; a toast appears only when a
-						// 200 body has a non-zero errorcode or cannot be parsed.
-						if (this.success && this.responseCode == 200) {
-							try {
-								AppLog.info(this.body);
-								
-								ErrorableHttp r = GameServerApi.parseJson(ErrorableHttp.class,
-										this.body);
-								
-								if (r.errorcode != 0) {
-									Toast2.showToast("error updating result");
-								}
-							} catch (Exception e) {
-								Toast2.showToast("error parsing result");
-								e.printStackTrace();
+						// A failed or non-200 response means nothing was recorded, so nothing is
+						// credited and the player is told.
+						if (!this.success || this.responseCode != 200) {
+							Toast2.showToast("error updating result");
+							return;
+						}
+						
+						boolean accepted = false;
+						try {
+							AppLog.info(this.body);
+							
+							ErrorableHttp r = GameServerApi.parseJson(ErrorableHttp.class,
+									this.body);
+							
+							if (r.errorcode != 0) {
+								Toast2.showToast("error updating result");
+							} else {
+								accepted = true;
 							}
+						} catch (Exception e) {
+							Toast2.showToast("error parsing result");
+							e.printStackTrace();
+						}
+						
+						// Outside the try, so a failure while crediting is not reported as a
+						// parsing error.
+						if (accepted) {
+							onResultAccepted();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Credits the war win points of a finished battle and saves the profile. Called only after the
+	 * server has accepted the result.
+	 */
+	private void onResultAccepted() {
+		if (levelResult.finished) {
+			// Only the fifth amount is non-zero; it is the guild war win point value.
+			CostUtils.add(0, 0, 0, 0, reward.reveal());
+		}
 		
 		Game.profileStore.save();
 	}
